Turning the phone while editing the complement C4 value throws away whatever was picked and not yet saved. After the screen is recreated, the wheels jump back to the stored record's value, or to 250.0 for a new entry, and the exam date on the date bar resets too. Someone who dialled in a new reading and checked the level has to do it all again, and may save the old value without noticing. The screen should keep the unsaved wheel positions and exam date across recreation. Opening the screen fresh should still load the record or start at 250.0.

The screen fills its wheels in onResume, and only once, guarded by valuesShown. If recordId is positive it loads the record, splits the stored float into a whole part and a tenths digit with Math.round(v * 10), and puts the exam date on dateBar. Otherwise it starts at 250 and 0. The comment says this is so unsaved input survives later resumes. That holds while the same instance lives. When the activity is recreated, for example by a rotation, the new instance starts with valuesShown false and redoes the whole fill, so the user's input is lost.

The cause is that the only memory of "already filled" is an instance field, and nothing writes the current wheel positions or date to the saved instance state. onCreate gets a Bundle but only passes it to super. The wheels are custom views from the spinnerwheel library and probably do not save their current item themselves. Even if they did, the fill in onResume would overwrite whatever they restored, because it runs unconditionally on the first resume of each instance.

Take an existing record whose value is 12.5. The user turns the wheels to 40 and 3, sees the level change, and rotates the device. Today the new instance loads the record again: iv becomes Math.round(125.0f) / 10 = 12, dv becomes 125 % 10 = 5, the wheels show 012 and 5, and showStatus receives 12.5. With the change, the new instance finds 40 and 3 in the Bundle, sets the wheels to those, and calls showStatus(40.3). For a new record where the user dialled 36.4, today's rotation shows 250.0 again; afterwards it shows 36.4.

I save three things in onSaveInstanceState: integerWheel.getCurrentItem(), decimalWheel.getCurrentItem(), and the millisecond value of dateBar.getDateTime(). These are exactly what initContent reads when it saves, so whatever is restored is what would be written. I keep the items as ints because the adapters start at 0, so the index already is the number. The date goes in as a long and comes back as a new Date. I only put it in if getDateTime() returns something. I am not sure the bar always has a date, since the record path deliberately passes a possibly null exam date to setDate.

In onCreate I read the Bundle into three restored fields, but only if it holds the integer key. A Bundle that the framework hands over without our keys then behaves like a fresh start. I do not apply the values to the wheels there. onResume would overwrite them a moment later, and it also calls showStatus, which I want to see the restored value. So onResume gets a new first branch. If restoredInteger is set, it uses restoredInteger and restoredDecimal for iv and dv. If a date was kept, it sets it on dateBar with setDate and setTime, as the record path does. Then it clears the three fields. The existing record branch becomes an else-if, so a recreated screen for an existing record does not call dao.load there at all. That is fine because initContent loads the record again when saving.

The alternative the code itself suggests is to put valuesShown into the Bundle and skip the fill when it is true. That fails unless the wheels restore their own positions. I would be relying on library behaviour I have not checked, and the date bar would have the same question. Saving the values that matter is explicit and works whichever way those views behave. I also considered keeping the values in the intent extras. Extras are for what the caller asked for, and "id" must keep meaning the record to edit, so I leave them alone.

There is an ordering edge case. If the system saves state before the first onResume has run, the wheels still sit at their initial item, and saving those would replace the record's value with zeros after recreation. So onSaveInstanceState writes the wheel positions only once valuesShown is true. If values were restored but not shown yet, for example when a recreated instance is saved again before it resumes, it writes the pending restored values instead. If neither holds, it writes nothing, and the next instance falls back to the record or to 250.0, the same as today.

The restored numbers come from our own Bundle, so they should already be in range. I still clamp them to 0..999 and 0..9 with a small helper before they reach setCurrentItem, so a bad value can never land on a wheel. The helper is private and static and needs nothing beyond Math.

Nothing that callers do changes. Both starting points create the activity with an intent, possibly carrying "id". A fresh launch has a null Bundle, so it goes through the existing record or default branch exactly as before. recordId, dao, the save and delete menu items, initContent and the sync messages stay as they are. So do the add, alter and delete message texts and the table name passed to SyncMessageFactory. The stored Complementc4 fields are untouched. The Bundle keys live only in this activity's saved state, which no server reads.

The comments need care. The class header says the first onResume loads the record, or that the wheels start at 250.0. I extend it to say that a recreated activity shows the kept wheel positions and date instead. The comment above the valuesShown check says unsaved input survives later resumes. That stays true, and I add that recreation now takes the values from the saved state. The comment "These are the starting values for a new record" still describes the two initial assignments, because both new branches overwrite them. The new restored fields get a short doc comment saying they are null on a fresh start and are consumed by the first onResume.

One thing I leave alone is editMode, which setupTitleBar uses to show or hide contentLayout. It comes from MeasureBaseActivity and probably belongs to that class's own state handling. Saving it here would reach into the base class for a different purpose than keeping the reading.

A test should pin a few things. For a record with value 12.5, turning to 40 and 3 and then recreating shows 040 and 3, with the level text matching 40.3. A fresh launch with the same id still shows 12.5. A fresh launch with no id still shows 250.0. A restored date lands on the date bar both as date and as time. After recreation, saving writes the restored value through the alter path for an existing record and the add path for a new one. A state save that happens before the first resume must not put zeros in place of the record's value. A Bundle without the integer key must be treated as a fresh start.

The change adds three key constants and three restored fields. It adds a restore block in onCreate, a new first branch in onResume, an onSaveInstanceState override next to onResume, and the clamp helper near setupTitleBar. Every piece serves the one goal: the reading being edited and its date survive the activity being recreated.

@@ -2,7 +2,9 @@
  * Edits one Complementc4 record, which holds a value with one decimal and an exam date. The value
  * is picked on two wheels: a whole-number wheel from 0 to 999 and a tenths wheel from 0 to 9. A
  * positive intent "id" makes the first onResume load that record into the wheels and date bar;
- * without one, the wheels start at 250.0. Every wheel change re-reads both wheels and shows a
+ * without one, the wheels start at 250.0. When the activity is recreated, for example after a
+ * rotation, the first onResume shows the wheel positions and date kept in the saved instance
+ * state instead. Every wheel change re-reads both wheels and shows a
  * level, colour and description through showStatus. The save item runs initContent, which inserts
  * or updates the record, sends an add or alter message through DataSyncService and closes the
  * screen; the delete item sends a delete message and then removes the row.
@@ -45,6 +47,19 @@
 	
 	private DateTimeBar dateBar = null;
 	private boolean valuesShown = false;
+	
+	private static final String STATE_INTEGER = "state_integer";
+	private static final String STATE_DECIMAL = "state_decimal";
+	private static final String STATE_DATE = "state_date";
+	
+	/**
+	 * Wheel positions and exam date carried over from a saved instance state, or null when the
+	 * screen starts fresh. The first onResume shows these instead of the stored record and then
+	 * clears them.
+	 */
+	private Integer restoredInteger = null;
+	private Integer restoredDecimal = null;
+	private Date restoredDate = null;
 	/**
 	 * The item index equals the whole part of the value, because the adapter starts at 0;
 	 * decimalWheel holds the tenths digit the same way.
@@ -95,6 +110,15 @@
 		integerWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 999, "%03d"));
 		decimalWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 9, "%d"));
 		
+		// After a rotation or a process restart the unsaved wheel positions and date come back
+		// from the saved state; onResume applies them instead of loading the record.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGER)) {
+			restoredInteger = clamp(savedInstanceState.getInt(STATE_INTEGER), 0, 999);
+			restoredDecimal = clamp(savedInstanceState.getInt(STATE_DECIMAL), 0, 9);
+			if (savedInstanceState.containsKey(STATE_DATE))
+				restoredDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		}
+		
 		// Runs after contentLayout is found, because setupTitleBar changes that layout's
 		// visibility.
 		setupTitleBar(editMode);
@@ -135,6 +159,7 @@
 	protected void onResume() {
 		setCenterTitle("\u8865\u4f53C4");
 		// The values are filled on the first resume only, so unsaved input survives later ones.
+		// A recreated activity takes them from the saved state rather than from the record.
 		if (valuesShown) {
 			super.onResume();
 			return;
@@ -143,7 +168,19 @@
 		// These are the starting values for a new record, so the wheels show 250.0.
 		int iv = 250;
 		int dv = 0;
-		if (recordId > 0) {
+		if (restoredInteger != null) {
+			// Input from before the activity was recreated wins over the stored record.
+			iv = restoredInteger;
+			dv = restoredDecimal;
+			if (restoredDate != null) {
+				dateBar.setDate(restoredDate);
+				dateBar.setTime(restoredDate);
+			}
+			restoredInteger = null;
+			restoredDecimal = null;
+			restoredDate = null;
+		}
+		else if (recordId > 0) {
 			Complementc4 data = dao.load(recordId);
 			Float v = data.getValue();
 			// For 12.96, Math.round gives 130, so iv is 13 and dv is 0, not 12 and 10.
@@ -163,6 +200,27 @@
 		// Shows the level at once, without waiting for a wheel change.
 		showStatus(iv + dv/10.0f);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved input, so a rotation does not reset the wheels to the record or to
+		// 250.0. Before the first resume the wheels are not filled yet, so only values still
+		// waiting to be shown are passed on.
+		if (valuesShown) {
+			outState.putInt(STATE_INTEGER, integerWheel.getCurrentItem());
+			outState.putInt(STATE_DECIMAL, decimalWheel.getCurrentItem());
+			Date date = dateBar.getDateTime();
+			if (date != null)
+				outState.putLong(STATE_DATE, date.getTime());
+		}
+		else if (restoredInteger != null) {
+			outState.putInt(STATE_INTEGER, restoredInteger);
+			outState.putInt(STATE_DECIMAL, restoredDecimal);
+			if (restoredDate != null)
+				outState.putLong(STATE_DATE, restoredDate.getTime());
+		}
 	}
 	
 	/**
@@ -249,6 +307,13 @@
 			contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Keeps a restored wheel index inside the adapter's range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	/**
 	 * Passes the activity and mode 1 to TitleModeListener, while the Button2 listener passes 0.
